The delta→wye and wye→delta recalculations are written out twice as near-identical mirrored blocks. Styling, clear-button handling, unit parsing, zero check, result writing and blanking all appear in both, so any fix to one direction has to be copied by hand into the other, and the two can quietly drift apart.

Both directions should run through one shared recalculation path, with only the transform formulas differing. What the user sees must stay exactly the same: which side is bold, when the clear button shows, rounding and unit scaling, blanking on empty input, and leaving the outputs untouched on invalid or zero input.

Today computeWyeFromDelta and computeDeltaFromWye are two long bodies that differ only in which trio of CalcField objects is read, which trio is written, and the arithmetic in the middle.

Each one does the same six things in the same order. It makes its own input side bold and the other side normal weight. It shows or hides navbar_default_clear depending on whether all three inputs are empty. It recalculates only when all three inputs are non-empty. It evaluates each entry to 16 places and divides by the unit multiplier to get ohms. It skips the transform if any value is exactly 0. Finally it writes each result multiplied by the target field's unit multiplier, rounded to Calculator.decimalPlaces, or blanks the outputs when an input is empty.

The duplication goes down to single tokens. One condition reads "&&  !resistorR3" and its mirror reads "! resistorRb". Both bodies also carry inner "if not empty" checks that can never be false, because the enclosing condition has already required all three inputs to be filled.

The intermediate values live in six instance fields, resultA to resultF. Each direction zeroes and fills half of them and overwrites the other half. Nothing outside these two methods reads them, so they are really locals that happen to be declared as state. Keeping them as fields only makes the two methods look more coupled than they are.

I want one private routine that takes the input fields, the output fields and the direction. The two package-level methods keep their names and become one-line calls into it. The names have to stay because deltaTextWatcher, wyeTextWatcher and unitSpinnerListener all call computeWyeFromDelta and computeDeltaFromWye directly, and the comments in those watchers describe the two directions by these names. Keeping them means nothing outside the compute section changes.

To feed the shared routine, the fragment needs the two sides as ordered groups. I add two CalcField arrays: deltaFields holding R1, R2, R3 and wyeFields holding Ra, Rb, Rc. They are filled in onCreateView right after the six CalcField constructions and before any text watcher or spinner listener is attached. That matches the existing rule that the fields must exist before any handler fires. The six individual fields stay as they are, because the spinner listener and the clear button still use them by name.

The array order carries meaning. The formulas index into values and results positionally, and the output loop writes results in array order. The old code wrote Ra, Rb, Rc in that order, and R1, R2, R3 in that order. Those writes fire the other side's watcher, which ignores them because the written field is not focused. Keeping the same order keeps the same sequence of watcher calls.

I considered a few other ways to do this. One is to pass both formulas in as lambdas. Another is to keep two methods and pull out only the parsing and writing. A third is to go further and also fold the six CalcField constructions, the six unit-saving blocks in the spinner listener and the six share lines into loops.

Lambdas would hide a three-line formula behind extra machinery. Extracting only parsing and writing would leave the styling, clear-button and blanking logic still duplicated, and those are exactly the parts where a one-sided fix is easiest to forget.

Folding everything would touch saved-unit JSON ordering and the share text. Those are separate concerns with their own risks, and they are not where the two directions can drift apart. So I keep the scope to the recalculation. A simple boolean deltaToWye chooses between the two formula branches, and everything around the formulas is shared.

The arithmetic has to match the old expressions exactly, including evaluation order, so that doubles come out bit-for-bit identical.

For delta to wye, the old code computed (A*B)/(A+B+C), (B*C)/(A+B+C) and (A*C)/(A+B+C). I compute the sum once as values[0] + values[1] + values[2]. That is the same left-to-right addition, so the quotients are identical.

For wye to delta, the old numerator was ((D*E) + (D*F) + (E*F)) and it was divided by E, F and D for R1, R2 and R3. With values holding D, E, F in positions 0, 1, 2, the shared product is (values[0]*values[1]) + (values[0]*values[2]) + (values[1]*values[2]). It is divided by values[1], values[2] and values[0] respectively.

The result is still concatenated into the "(x) * (multiplier)" string as a double, so ExpressionEvaluator receives the same text it did before.

An example with R1=10, R2=20 and R3=30, all in Ω with multiplier 1. Today the sum is 60, so Ra=200/60≈3.333, Rb=600/60=10 and Rc=300/60=5. The new routine computes the same three quotients from values 10, 20, 30 and writes them to wyeFields in the same order.

Going back, with Ra≈3.333, Rb=10 and Rc=5 typed on the wye side, the products sum to about 100. The old code gives R1=100/10=10, R2=100/5=20 and R3=100/3.333≈30. The new routine produces exactly those values through the deltaToWye=false branch.

With units, an entry of 2 in a kΩ input (multiplier 1E-3) still becomes 2 / 1E-3 = 2000 ohms. The parse expression itself is unchanged and now simply runs inside a loop.

The edge cases must keep their current, somewhat surprising behaviour, since this is meant as a pure restructuring. If R2 evaluates to exactly 0, values[1] is 0. The non-zero check skips the transform, and Ra, Rb and Rc keep whatever text they had, just as the resultA/resultB/resultC check did before.

An unparsable entry throws from parseDouble or from ExpressionEvaluator. It reaches the same IllegalArgumentException catch, which stays unchanged below the rewritten part, and the outputs are left alone. An empty input still blanks all three outputs, now through a loop over outputs. Clearing every input still hides the clear button. The clear-button check and the "all filled" check now come from a single pass over the inputs. Only the input side is considered, exactly as each old body looked only at its own trio.

The comments inside these bodies have to follow the change. The "Each entry is evaluated…" note talked about wye fields, the blanking note talked about delta and wye specifically, and the mirror comment in computeDeltaFromWye described a body that no longer exists. I reword them in terms of input and output sides, keep the worked numeric example for each direction next to its branch, and drop the ones that no longer apply.

A test for this should pin down several things. The 10/20/30 round trip should reproduce the same output strings in both directions. Units should be applied on both the input and output side, for example kΩ in and Ω out giving a factor of 1000. A zero input should leave earlier outputs untouched. An empty input should blank all three outputs. An invalid expression should leave the outputs unchanged. The bold styling should follow the side being typed into, and the clear button should be hidden only when all three inputs of the active side are empty.

@@ -63,8 +63,9 @@
     // Активна ли сторона треугольника (R1, R2, R3)
     private boolean deltaSideActive = true;
 
-    // Результаты
-    private double resultA = 0, resultB = 0, resultC = 0, resultD = 0, resultE = 0, resultF = 0;
+    // Поля сторон преобразования в порядке (R1, R2, R3) и (Ra, Rb, Rc), заполняются в onCreateView
+    private CalcField[] deltaFields;
+    private CalcField[] wyeFields;
 
     /**
      * Каждый раз при выборе нового значения в спиннере, происходит обновление поля с выводом результата
@@ -269,68 +270,92 @@
      * Пересчёт звезды (Ra, Rb, Rc) из треугольника (R1, R2, R3)
      */
     void computeWyeFromDelta() {
+        recalculate(deltaFields, wyeFields, true);
+    }
+
+    /**
+     * Пересчёт треугольника (R1, R2, R3) из звезды (Ra, Rb, Rc)
+     */
+    void computeDeltaFromWye() {
+        recalculate(wyeFields, deltaFields, false);
+    }
+
+    /**
+     * Общий пересчёт для обоих направлений: inputs - поля активной стороны, outputs - поля
+     * противоположной стороны в том же порядке, deltaToWye выбирает формулу преобразования
+     */
+    private void recalculate(CalcField[] inputs, CalcField[] outputs, boolean deltaToWye) {
 
         // Жирным выделяются поля активной стороны
-        resistorR1.getEditText().setTypeface(null, Typeface.BOLD);
-        // Bold marks the side the user types into and normal weight the computed side;
-        // computeDeltaFromWye applies the opposite styling. The clear button is hidden only when
-        // all three delta fields are empty.
-        resistorR2.getEditText().setTypeface(null, Typeface.BOLD);
-        resistorR3.getEditText().setTypeface(null, Typeface.BOLD);
-        resistorRa.getEditText().setTypeface(null, Typeface.NORMAL);
-        resistorRb.getEditText().setTypeface(null, Typeface.NORMAL);
-        resistorRc.getEditText().setTypeface(null, Typeface.NORMAL);
+        // Bold marks the side the user types into and normal weight the computed side, whichever
+        // direction runs. The clear button is hidden only when all three input fields are empty.
+        for (CalcField field : inputs) {
+            field.getEditText().setTypeface(null, Typeface.BOLD);
+        }
+        for (CalcField field : outputs) {
+            field.getEditText().setTypeface(null, Typeface.NORMAL);
+        }
 
         // Кнопка clear
-        if (resistorR1.getValue().equals("") && resistorR2.getValue().equals("") && resistorR3.getValue().equals("")) {
+        boolean allInputsEmpty = true;
+        boolean allInputsFilled = true;
+        for (CalcField field : inputs) {
+            if (field.getValue().equals("")) {
+                allInputsFilled = false;
+            } else {
+                allInputsEmpty = false;
+            }
+        }
+        if (allInputsEmpty) {
             ((Calculator)rootView.getContext()).findViewById(R.id.navbar_default_clear).setVisibility(View.GONE);
         } else {
             ((Calculator)rootView.getContext()).findViewById(R.id.navbar_default_clear).setVisibility(View.VISIBLE);
         }
 
         // пересчёт только если заполнены все три поля
-        if (
-                !resistorR1.getValue().equals("") && !resistorR2.getValue().equals("") &&  !resistorR3.getValue().equals("")
-        ) {
+        if (allInputsFilled) {
             // Each entry is evaluated as an expression with 16 places, then divided by the
             // multiplier of its selected unit from the table built in onCreateView. With kΩ at
             // 1E-3, an entry of 2 becomes 2 / 1E-3 = 2000 ohms. NumberFormatException from
             // parseDouble is a subclass of IllegalArgumentException, so an unparsable result
-            // reaches the same catch and leaves the wye fields as they were.
+            // reaches the same catch and leaves the output fields as they were.
             try {
 
                 // получения для всех полей введенных значений с учетом размерности
-                resultA = 0;
-                resultB = 0;
-                resultC = 0;
-                if (!resistorR1.getValue().equals("")) {
-                    resultA = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(resistorR1.getValue(), 16) + ") / (" + resistorR1.getUnitValue() + ")", 16));
+                double[] values = new double[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    values[i] = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(inputs[i].getValue(), 16) + ") / (" + inputs[i].getUnitValue() + ")", 16));
                 }
-                if (!resistorR2.getValue().equals("")) {
-                    resultB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(resistorR2.getValue(), 16) + ") / (" + resistorR2.getUnitValue() + ")", 16));
-                }
-                if (!resistorR3.getValue().equals("")) {
-                    resultC = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(resistorR3.getValue(), 16) + ") / (" + resistorR3.getUnitValue() + ")", 16));
-                }
-
-                // Преобразование треугольник -> звезда
-                if (resultA != 0 && resultB != 0 && resultC != 0) {
-                    // Each wye resistor is the product of two delta resistors divided by the sum
-                    // of all three. With R1=10, R2=20 and R3=30 the sum is 60, giving
-                    // Ra=200/60≈3.333, Rb=600/60=10 and Rc=300/60=5. If any input evaluates to
-                    // exactly 0, the zero check skips this block and the wye fields keep their old
-                    // text.
-                    resultD = (resultA*resultB) / (resultA+resultB+resultC);
-                    resultE = (resultB*resultC) / (resultA+resultB+resultC);
-                    resultF = (resultA*resultC) / (resultA+resultB+resultC);
+
+                // Преобразование в выбранном направлении. If any input evaluates to exactly 0,
+                // the zero check skips this block and the output fields keep their old text.
+                if (values[0] != 0 && values[1] != 0 && values[2] != 0) {
+                    double[] results = new double[outputs.length];
+                    if (deltaToWye) {
+                        // Треугольник -> звезда. Each wye resistor is the product of two delta
+                        // resistors divided by the sum of all three. With R1=10, R2=20 and R3=30
+                        // the sum is 60, giving Ra=200/60≈3.333, Rb=600/60=10 and Rc=300/60=5.
+                        double sum = values[0] + values[1] + values[2];
+                        results[0] = (values[0]*values[1]) / sum;
+                        results[1] = (values[1]*values[2]) / sum;
+                        results[2] = (values[0]*values[2]) / sum;
+                    } else {
+                        // Звезда -> треугольник. Each delta resistor is the sum of the pairwise
+                        // wye products divided by one wye resistor. From Ra≈3.333, Rb=10 and Rc=5
+                        // the sum is 100, so R1=100/10=10, R2=100/5=20 and R3=100/3.333=30.
+                        double products = (values[0]*values[1]) + (values[0]*values[2]) + (values[1]*values[2]);
+                        results[0] = products / values[1];
+                        results[1] = products / values[2];
+                        results[2] = products / values[0];
+                    }
 
                     // записываем их в поля
-                    resistorRa.getEditText().setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + resultD + ") * (" + resistorRa.getUnitValue() + ")", Calculator.decimalPlaces)));
                     // Ohms are converted back to the target unit by multiplying by its multiplier,
                     // so 2000 ohms times 1E-3 shows 2 in a kΩ field. The output is rounded to
                     // Calculator.decimalPlaces rather than the 16 places used for parsing.
-                    resistorRb.getEditText().setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + resultE + ") * (" + resistorRb.getUnitValue() + ")", Calculator.decimalPlaces)));
-                    resistorRc.getEditText().setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + resultF + ") * (" + resistorRc.getUnitValue() + ")", Calculator.decimalPlaces)));
+                    for (int i = 0; i < outputs.length; i++) {
+                        outputs[i].getEditText().setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + results[i] + ") * (" + outputs[i].getUnitValue() + ")", Calculator.decimalPlaces)));
+                    }
                 }
 
             } catch (IllegalArgumentException e) {
@@ -338,84 +363,11 @@
             }
 
         } else {
-            // When any delta field is empty, the wye fields are blanked, so partial input never
+            // When any input field is empty, the output fields are blanked, so partial input never
             // leaves results from an earlier complete set on screen.
-            resistorRa.getEditText().setText("");
-            resistorRb.getEditText().setText("");
-            resistorRc.getEditText().setText("");
-        }
-    }
-
-    /**
-     * Пересчёт треугольника (R1, R2, R3) из звезды (Ra, Rb, Rc)
-     */
-    void computeDeltaFromWye() {
-
-        // Жирным выделяются поля активной стороны
-        resistorR1.getEditText().setTypeface(null, Typeface.NORMAL);
-        // Mirror of computeWyeFromDelta: Ra, Rb and Rc are the inputs and R1, R2 and R3 the
-        // outputs. The styling, clear-button and blanking rules are swapped to match.
-        resistorR2.getEditText().setTypeface(null, Typeface.NORMAL);
-        resistorR3.getEditText().setTypeface(null, Typeface.NORMAL);
-        resistorRa.getEditText().setTypeface(null, Typeface.BOLD);
-        resistorRb.getEditText().setTypeface(null, Typeface.BOLD);
-        resistorRc.getEditText().setTypeface(null, Typeface.BOLD);
-
-        // Кнопка clear
-        if (resistorRa.getValue().equals("") && resistorRb.getValue().equals("") && resistorRc.getValue().equals("")) {
-            ((Calculator)rootView.getContext()).findViewById(R.id.navbar_default_clear).setVisibility(View.GONE);
-        } else {
-            ((Calculator)rootView.getContext()).findViewById(R.id.navbar_default_clear).setVisibility(View.VISIBLE);
-        }
-
-        // пересчёт только если заполнены все три поля
-        if (
-                !resistorRa.getValue().equals("") && ! resistorRb.getValue().equals("") && !resistorRc.getValue().equals("")
-        ) {
-            try {
-
-                // получения для всех полей введенных значений с учетом размерности
-                resultD = 0;
-                resultE = 0;
-                resultF = 0;
-                if (!resistorRa.getValue().equals("")) {
-                    resultD = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(resistorRa.getValue(), 16) + ") / (" + resistorRa.getUnitValue() + ")", 16));
-                }
-                if (!resistorRb.getValue().equals("")) {
-                    resultE = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(resistorRb.getValue(), 16) + ") / (" + resistorRb.getUnitValue() + ")", 16));
-                }
-                if (!resistorRc.getValue().equals("")) {
-                    resultF = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(resistorRc.getValue(), 16) + ") / (" + resistorRc.getUnitValue() + ")", 16));
-                }
-
-                // Преобразование звезда -> треугольник
-                if (resultD != 0 && resultE != 0 && resultF != 0) {
-                    // Each delta resistor is the sum of the pairwise wye products divided by one
-                    // wye resistor. From Ra≈3.333, Rb=10 and Rc=5 the sum is 33.33+16.67+50=100,
-                    // so R1=100/10=10, R2=100/5=20 and R3=100/3.333=30, which recovers the delta
-                    // example. The non-zero check keeps the divisors resultE, resultF and resultD
-                    // from being 0.
-                    resultA = ((resultD*resultE) + (resultD*resultF) + (resultE*resultF))/resultE;
-                    resultB = ((resultD*resultE) + (resultD*resultF) + (resultE*resultF))/resultF;
-                    resultC = ((resultD*resultE) + (resultD*resultF) + (resultE*resultF))/resultD;
-
-                    // записываем их в поля
-                    resistorR1.getEditText().setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + resultA + ") * (" + resistorR1.getUnitValue() + ")", Calculator.decimalPlaces)));
-                    // The ohm values are scaled into each delta field's unit and rounded exactly
-                    // as in computeWyeFromDelta.
-                    resistorR2.getEditText().setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + resultB + ") * (" + resistorR2.getUnitValue() + ")", Calculator.decimalPlaces)));
-                    resistorR3.getEditText().setText(ExpressionEvaluator.normalizeTinyExponent(ExpressionEvaluator.evaluateExpression("(" + resultC + ") * (" + resistorR3.getUnitValue() + ")", Calculator.decimalPlaces)));
-                }
-
-            } catch (IllegalArgumentException e) {
-                // некорректное выражение - поля не обновляются
-            }
-
-        } else {
-            // Any empty wye field blanks the whole delta side.
-            resistorR1.getEditText().setText("");
-            resistorR2.getEditText().setText("");
-            resistorR3.getEditText().setText("");
+            for (CalcField field : outputs) {
+                field.getEditText().setText("");
+            }
         }
     }
 
@@ -518,6 +470,10 @@
                 GUIUnits.optString("G", null)
         );
 
+        // Стороны преобразования; порядок полей задаёт порядок чтения входов и записи результатов
+        deltaFields = new CalcField[]{resistorR1, resistorR2, resistorR3};
+        wyeFields = new CalcField[]{resistorRa, resistorRb, resistorRc};
+
         // добавить обработчики событий для полей при изменении их значений
         resistorR1.getEditText().addTextChangedListener(deltaTextWatcher);
         // The delta trio shares deltaTextWatcher and the wye trio shares wyeTextWatcher. Each
